An accent colour supplier can be built for any integer position, including ones that stand for no colour at all. A negative or too large position is accepted without complaint and later yields "#FFC000", the same amber that some valid positions return, so a wrong index looks like a deliberate choice on screen.

Building a supplier for a position outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Position 29 is valid and must stay amber, and every position from 0 to 29 must keep the colour it has today.

The constructor of AccentPalette stores whatever int it receives, and its comment says so openly: there is no range check, and out-of-range values are resolved by the default branch at lookup time. That branch in invoke returns CommonHelpers.parseColor("#FFC000"). A position that means nothing therefore becomes a working supplier with a plausible colour.

What makes this awkward is that amber is also a real answer. Cases 4 and 6 return "#FFC000" explicitly, so someone looking at an amber element cannot tell whether the position was 4, 6 or a slip such as 30. Nothing fails at construction, nothing fails at lookup, and the only symptom is a wrong colour that looks chosen.

The default branch also has a legitimate user. The switch has cases for 0 to 28 only, while Slot29 is built with position 29 and gets its amber by falling through. One branch thus serves a valid slot and all invalid input at once. Simply making default throw would break Slot29, so 29 first has to become a position with a colour of its own.

I want the check in the constructor rather than in invoke. A supplier is typically built in one place and invoked later, probably by UI code that knows nothing about where the number came from. Throwing at construction puts the caller that passed the bad number in the stack trace. Because the position field is final, one check there covers the whole life of the instance.

The smallest version would compare against a literal 29 in the constructor and add a case 29 to the switch. I don't like the result: the accepted range would be written in one place and the colours in another. If someone later raised the bound and forgot the case, the new position would land in default again, which is exactly the confusion I am trying to remove.

So I move the hex strings into one private array, HEX_BY_POSITION, indexed by position, and let its length define the range. A position is valid exactly when it has an entry, and there is no second list to keep in step. The array holds thirty strings in rows of five, with the covered positions noted beside each row, so it can be compared with the old cases without much counting.

The array keeps strings and not parsed colours. Today parseColor runs on each call to invoke, and I keep that: invoke becomes a single return that parses the entry for its position. Parsing everything up front would make loading this class call CommonHelpers thirty times, a change in timing that nobody needs for a range check.

Static initialisation order matters here. The slots are created in the static block, and each constructor now reads HEX_BY_POSITION.length. Static initialisers run in textual order, so the array has to be declared above that block. I put it at the top of the class, where the counters are now, and say in the static block's comment why the order counts. Were the array declared below the block, the first slot would hit a null reference and the class would fail to load.

The two counters go away with the switch. Only cases 7 and 24 and the static block touch them, both are private, and the existing comment states that they do not affect the returned colour. The static block sets counter to 87, so case 7 computes 160 and case 24 computes 118; both are even, and neither the throw null nor the division by zero is ever reached. Carrying the counters over would mean special handling for two positions in a lookup that otherwise needs none. The local Color variables in those two cases disappear as well, which leaves the Color import without a use, so it goes too.

Take position 30. Under the present lines new AccentPalette(30) succeeds, invoke finds no case for it, and the caller gets the parsed "#FFC000". Under the new lines 30 is not less than the array length of 30, so the constructor throws an IllegalArgumentException with the message "No accent colour for position 30, expected 0 to 29". A value of -1 takes the same path through the other half of the condition.

Now take two valid positions. For 29 the present switch goes to default and gives "#FFC000"; the new lookup reads the last array entry, which is also "#FFC000", so Slot29 looks the same. For 7 the present code parses "#7C7C7C", updates shadowCounter to 32 and returns the colour; the new code reads the third entry of the second row, "#7C7C7C", and returns it parsed. Only the counter update is lost, and it had no visible effect.

The change callers can notice is the exception itself. Code that passes an out-of-range number and happens to be content with amber will now fail where it builds the supplier. That is the intended outcome, but it is still worth checking any place that computes a position instead of using a ready slot. The public constructor signature, the slot names, the public position field and the Object return type of invoke all stay as they are.

Several comments become false and have to follow. The file header speaks of switching on the position and of two shared counters, the field comment describes the default colour for unknown values, the constructor comment promises that any int is accepted, and the static block explains the counter arithmetic. I rewrite them to describe the array and the check, and document the exception on the constructor.

A test should pin down the full mapping, since moving thirty values by hand is where a mistake could slip in: for every position from 0 to 29, invoke should equal CommonHelpers.parseColor of the hex expected for that position, written out independently in the test. It should also check that -1 and 30 throw IllegalArgumentException, that 0 and 29 do not, and that the message contains the rejected value. Slot29 deserves its own assertion, because it is the one valid position that has been relying on the fallback.

@@ -1,23 +1,31 @@
 /*
  * Maps a fixed position to a Compose colour. Each instance stores one int, and invoke, which the
- * Function0 interface requires, switches on it and returns CommonHelpers.parseColor applied to a
- * hex literal. Thirty shared instances, Slot0 to Slot29, are built once in the static initialiser,
+ * Function0 interface requires, looks it up in a table of hex literals and returns
+ * CommonHelpers.parseColor applied to the entry. A position without an entry is rejected by the
+ * constructor. Thirty shared instances, Slot0 to Slot29, are built once in the static initialiser,
  * so callers can pass a ready colour supplier instead of constructing one. Instances share only
- * the two static counters. Position is final, so each instance yields the same hex for its whole
- * life.
+ * the table, which is never written to. Position is final, so each instance yields the same hex
+ * for its whole life.
  */
 package app.core;
 
-import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Implements the raw Function0 type, so invoke is declared to return Object rather than Color.
  */
 public final class AccentPalette implements Function0 {
-    // Counters updated on some lookups; they do not affect the returned colour.
-    private static int shadowCounter = 0;
-    private static int counter = 1;
+    // One hex per position. The length of this table is also the accepted range of positions, so a
+    // new colour needs only a new entry here. It must stay above the static block, because the
+    // constructor reads it while the slots are being created.
+    private static final String[] HEX_BY_POSITION = {
+        "#FFFFFF", "#EA044E", "#3F3F3F", "#171717", "#FFC000", // 0 to 4
+        "#FFFFFF", "#FFC000", "#7C7C7C", "#D13939", "#FFFFFF", // 5 to 9
+        "#D13939", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", // 10 to 14
+        "#FFFFFF", "#FFFFFF", "#7C7C7C", "#1C8663", "#FFFFFF", // 15 to 19
+        "#1C8663", "#7C7C7C", "#7C7C7C", "#FFFFFF", "#FFFFFF", // 20 to 24
+        "#FFFFFF", "#FFFFFF", "#FFFFFF", "#F44F84", "#FFC000", // 25 to 29
+    };
 
     /**
      * The fields are listed out of numeric order, but the static block assigns each SlotN new
@@ -54,122 +62,36 @@
     public static final AccentPalette Slot8;
     public static final AccentPalette Slot9;
     /**
-     * Switch key for invoke. Only 0 to 28 have their own case, and anything else, including 29 for
-     * Slot29 or a negative value, yields the default "#FFC000".
+     * Index into HEX_BY_POSITION, read by invoke. The constructor makes sure that it has an entry
+     * there, so it is always from 0 to 29.
      */
     public final int position;
 
     /**
-     * No range check is made here: any int is accepted, and out-of-range values are resolved by
-     * the default branch at lookup time.
+     * Accepts only positions that have a colour, so a wrong index fails here and not as a
+     * plausible colour at lookup time.
+     *
+     * @throws IllegalArgumentException if position is negative or greater than 29
      */
     public AccentPalette(int position) {
+        if (position < 0 || position >= HEX_BY_POSITION.length) {
+            throw new IllegalArgumentException("No accent colour for position " + position
+                    + ", expected 0 to " + (HEX_BY_POSITION.length - 1));
+        }
         this.position = position;
     }
 
     @Override
     public final Object invoke() {
-        int position = this.position;
-        int m = 2 % 2;
-        // Many positions share a hex. For example, 0, 5, 9 and 11 to 16 all return "#FFFFFF", and
-        // 4, 6 and the default return "#FFC000", so editing one case does not change the others
-        // that happen to share its value.
-        switch (position) {
-            case 0:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 1:
-                return CommonHelpers.parseColor("#EA044E");
-            case 2:
-                return CommonHelpers.parseColor("#3F3F3F");
-            case 3:
-                return CommonHelpers.parseColor("#171717");
-            case 4:
-                return CommonHelpers.parseColor("#FFC000");
-            case 5:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 6:
-                return CommonHelpers.parseColor("#FFC000");
-            case 7: {
-                // counter is written only by the static block, where it becomes 87. So n here is
-                // 87 + 73 = 160, shadowCounter becomes 160 % 128 = 32, and the parsed "#7C7C7C" is
-                // returned.
-                Color data = CommonHelpers.parseColor("#7C7C7C");
-                int n = counter + 73;
-                shadowCounter = n % 128;
-                if (n % 2 != 0) {
-                    throw null;
-                }
-                return data;
-            }
-            // Positions 8 and 10 share "#D13939", 18 and 20 share "#1C8663", and 17, 21 and 22
-            // share "#7C7C7C" with position 7.
-            case 8:
-                return CommonHelpers.parseColor("#D13939");
-            case 9:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 10:
-                return CommonHelpers.parseColor("#D13939");
-            case 11:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 12:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 13:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 14:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 15:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 16:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 17:
-                return CommonHelpers.parseColor("#7C7C7C");
-            case 18:
-                return CommonHelpers.parseColor("#1C8663");
-            case 19:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 20:
-                return CommonHelpers.parseColor("#1C8663");
-            case 21:
-                return CommonHelpers.parseColor("#7C7C7C");
-            case 22:
-                return CommonHelpers.parseColor("#7C7C7C");
-            case 23:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 24: {
-                // With counter fixed at 87, n is 87 + 31 = 118, shadowCounter becomes 118, and the
-                // parsed "#FFFFFF" is returned.
-                Color data = CommonHelpers.parseColor("#FFFFFF");
-                int n = counter + 31;
-                shadowCounter = n % 128;
-                if (n % 2 != 0) {
-                    int trap = 21 / 0;
-                }
-                return data;
-            }
-            case 25:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 26:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 27:
-                return CommonHelpers.parseColor("#FFFFFF");
-            case 28:
-                // Position 28 is the only case giving "#F44F84", just as position 1 is the only
-                // one giving "#EA044E".
-                return CommonHelpers.parseColor("#F44F84");
-            default:
-                // Reached for Slot29 and for any position outside 0 to 28, such as -1 or 30.
-                return CommonHelpers.parseColor("#FFC000");
-        }
+        // The constructor has already checked the range, so the entry always exists.
+        return CommonHelpers.parseColor(HEX_BY_POSITION[this.position]);
     }
 
     static {
-        // Runs once, on first use of the class and before any Slot field can be read.
-        // shadowCounter is still 0, so n is 87 and counter becomes 87. The slots are then created
-        // in an order that differs from their numbers, which does not matter because each
-        // constructor only stores its argument.
-        int n = shadowCounter + 87;
-        counter = n % 128;
-        int parity = n % 2;
+        // Runs once, on first use of the class and before any Slot field can be read. The slots
+        // are created in an order that differs from their numbers, which does not matter because
+        // each constructor only checks its argument against HEX_BY_POSITION and stores it. That
+        // table is declared above this block, so it is filled before the first slot is created.
         Slot1 = new AccentPalette(1);
         Slot3 = new AccentPalette(3);
         Slot2 = new AccentPalette(2);
